The reading side of the step check-in DAO is written in roundabout idioms that make it harder to follow and to change safely. The StepCheckin column mapping is copied out in full in both the table probe and the general cursor reader. Cursors are walked by hand with move-to-first, is-after-last and move-to-next checks. The unsynced query builds the same empty list in two branches. The last-sync query trims a trailing comma off its id list and checks the row count twice. I want this code in plain, conventional form, with every query returning exactly what it returns today.

Two methods map cursor rows to StepCheckin objects, and both do it the same way. createTableIfNotexist runs a probe query and, if a row comes back, fills a StepCheckin from id, watchId, timeZone, day, pTimes, pSteps, pMetres and syncTime, then throws it away. resolveCursor does the same column-by-column work inside its loop. Each copy is eight setter calls with the same column names. If a column is ever added to StepCheckin, someone has to remember to update both copies, and the probe copy is easy to forget because its result is never used.

I want one private method that maps the row under the cursor's current position to a StepCheckin. Both places can call it. The probe has to keep calling it rather than just checking whether a row exists. Today, if the table exists but a column is missing and the probe finds a row, getColumnIndex returns -1 and the getter throws. That sends control into the catch that calls dbHelper.createTable. Mapping the row through the shared method keeps that behaviour: whatever threw before still throws, in the same order of columns.

The second idiom is how cursors are stepped. resolveCursor calls moveToFirst, loops while the cursor is not after the last row, and calls moveToNext at the bottom of the body. The probe calls moveToFirst and then tests isAfterLast. The conventional Android form is to let the move calls report whether they landed on a row. A freshly returned rawQuery cursor sits before the first row, so while(cs.moveToNext()) visits every row once. In the probe, if(cs.moveToFirst()) says directly whether there is a row to read.

Every cursor handed to resolveCursor in this class comes straight from rawQuery and has not been moved. So starting from moveToNext is equivalent to the present moveToFirst plus the trailing moveToNext. That should be checked if anyone ever passes a cursor that has already been positioned, but nothing here does. Take a result with two rows. The present loop moves to row 0, maps it, moves to row 1, maps it, moves past the end and stops, giving two objects. The new loop goes from before-first to row 0, maps it, then to row 1, maps it, then gets false and stops, giving the same two objects. For an empty result, the present code's moveToFirst fails, isAfterLast is true and the list stays empty. The new moveToNext returns false at once, with the same empty list.

The partial-result guarantee in the resolveCursor doc comment still holds. Each mapped row is added to data before the next move, and an exception thrown partway is still caught by the same catch, with the cursor still closed in the finally. The doc comment stays accurate as written.

queryLastSyncTime has the same cursor pattern in a heavier form. It checks getCount() > 0, then calls moveToFirst, then checks isAfterLast before reading syncTime. moveToFirst already returns false exactly when the result is empty, so the count check and the after-last check say nothing it does not. A single if(cs.moveToFirst()) guarding the read is clearer and leaves time at 0 in the empty case, as now. The try, catch and finally around it stay as they are.

The same method builds its IN list awkwardly. It appends each id followed by a comma into a StringBuffer, then cuts off the final comma with substring(0, sb.length() - 1) when splicing it into the SQL. The buffer is local and never shared between threads, so StringBuilder is the appropriate type. Writing the separator before every id except the first means nothing has to be trimmed afterwards. With ids 3 and 7, the present code builds "3,7," and trims it to "3,7". The new loop appends 3, then a comma and 7, which also gives "3,7". With a single id 5, both give "5". The SQL string is therefore the same character for character. The inline comment about the trailing comma describes the old approach, so it has to be reworded to describe the new one.

Appending the id with sb.append rather than concatenating it with "," gives the same text. Both go through String.valueOf, whatever numeric or boxed type getId returns.

queryUnSyncData declares its list as null and then assigns a fresh ArrayList in both branches of an if/else. One branch handles a null or empty array and the other fills the list. A single list created up front, plus a loop that only runs when the array is not null, says the same thing. An empty array simply doesn't iterate. Iterating with an enhanced for over the WatchEntity elements removes the index bookkeeping. Each watch still gets its own query with its id and "0" as arguments, and the rows are collected in array order, so AutoHttpSync gets the same list in the same order when it passes loginEntity.getWatch().

I'm deliberately not touching the write path. batchAddOrUpdate's transaction handling and the delete-then-insert upsert are about semantics, not idiom. The caller-facing names queryAllData, queryByWatchId, queryLastStepCheckinWithIdAndDay, queryWithIdAndDay, queryUnSyncData and queryLastSyncTime keep their signatures. StepDetailActivity, BaseBleSyncer and AutoHttpSync are unaffected.

A test should pin down a few things. queryLastSyncTime must produce the same IN list and return value for one watch, for several watches, and for watches with no rows, where it should return "0". resolveCursor must return all rows, in order, for zero, one and several rows. queryUnSyncData must return an empty list for a null array and for an empty one, and must only return rows with syncTime 0 for a real set of watches. The probe should still trigger table creation when the StepCheckin table is absent.

@@ -54,17 +54,8 @@
 			// query throws, for example when the table is missing, which sends control to the
 			// catch that creates it.
 			cs = readDb.rawQuery(QUERY_BY_WATCHID_SQL, new String[] {"0"});
-			cs.moveToFirst();
-			if(! cs.isAfterLast()){
-				StepCheckin stepCheckin = new StepCheckin();
-				stepCheckin.setId(cs.getInt(cs.getColumnIndex("id")));
-				stepCheckin.setWatchId(cs.getInt(cs.getColumnIndex("watchId")));
-				stepCheckin.setTimeZone(cs.getInt(cs.getColumnIndex("timeZone")));
-				stepCheckin.setDay(getCsValue(cs, "day"));
-				stepCheckin.setpTimes(getCsValue(cs, "pTimes"));
-				stepCheckin.setpSteps(getCsValue(cs, "pSteps"));
-				stepCheckin.setpMetres(getCsValue(cs, "pMetres"));
-				stepCheckin.setSyncTime(cs.getLong(cs.getColumnIndex("syncTime")));
+			if(cs.moveToFirst()){
+				readRow(cs);
 			}
     	} catch(Exception e){
     		e.printStackTrace();
@@ -81,6 +72,22 @@
 	}
 	
 	/**
+	 * Maps the row under the cursor's current position; throws if a column is missing.
+	 */
+	private StepCheckin readRow(Cursor cs){
+		StepCheckin stepCheckin = new StepCheckin();
+		stepCheckin.setId(cs.getInt(cs.getColumnIndex("id")));
+		stepCheckin.setWatchId(cs.getInt(cs.getColumnIndex("watchId")));
+		stepCheckin.setTimeZone(cs.getInt(cs.getColumnIndex("timeZone")));
+		stepCheckin.setDay(getCsValue(cs, "day"));
+		stepCheckin.setpTimes(getCsValue(cs, "pTimes"));
+		stepCheckin.setpSteps(getCsValue(cs, "pSteps"));
+		stepCheckin.setpMetres(getCsValue(cs, "pMetres"));
+		stepCheckin.setSyncTime(cs.getLong(cs.getColumnIndex("syncTime")));
+		return stepCheckin;
+	}
+	
+	/**
 	 * Maps every row to a StepCheckin and always closes the cursor, so callers must not use it
 	 * afterwards. If a row fails to map, the rows already read are still returned, and an empty
 	 * cursor gives an empty list.
@@ -88,19 +95,9 @@
 	private List<StepCheckin> resolveCursor(Cursor cs){
 		List<StepCheckin> data = new ArrayList<StepCheckin>();
 		try{
-			cs.moveToFirst();
-			while(!(cs.isAfterLast())){
-				StepCheckin stepCheckin = new StepCheckin();
-				stepCheckin.setId(cs.getInt(cs.getColumnIndex("id")));
-				stepCheckin.setWatchId(cs.getInt(cs.getColumnIndex("watchId")));
-				stepCheckin.setTimeZone(cs.getInt(cs.getColumnIndex("timeZone")));
-				stepCheckin.setDay(getCsValue(cs, "day"));
-				stepCheckin.setpTimes(getCsValue(cs, "pTimes"));
-				stepCheckin.setpSteps(getCsValue(cs, "pSteps"));
-				stepCheckin.setpMetres(getCsValue(cs, "pMetres"));
-				stepCheckin.setSyncTime(cs.getLong(cs.getColumnIndex("syncTime")));
-				data.add(stepCheckin);
-				cs.moveToNext();
+			// A fresh cursor sits before the first row, so moveToNext visits every row once.
+			while(cs.moveToNext()){
+				data.add(readRow(cs));
 			}
 		} catch(Exception e){
 			e.printStackTrace();
@@ -141,13 +138,10 @@
 	 * gives an empty list.
 	 */
 	public List<StepCheckin> queryUnSyncData(WatchEntity[] watchs){
-		List<StepCheckin> list = null;
-		if(watchs == null || watchs.length == 0){
-			list = new ArrayList<StepCheckin>();
-		} else{
-			list = new ArrayList<StepCheckin>();
-			for(int i=0; i<watchs.length; i++){
-				Cursor cs = readDb.rawQuery(QUERY_UNSYNC_DATA_SQL, new String[] {watchs[i].getId() +"", "0"});
+		List<StepCheckin> list = new ArrayList<StepCheckin>();
+		if(watchs != null){
+			for(WatchEntity watch : watchs){
+				Cursor cs = readDb.rawQuery(QUERY_UNSYNC_DATA_SQL, new String[] {watch.getId() +"", "0"});
 				list.addAll(resolveCursor(cs));
 			}
 		}
@@ -160,22 +154,23 @@
 		String lastSyncTime = "0";
 		if(watchs == null || watchs.length == 0){}
 		else{
-			StringBuffer sb = new StringBuffer(128);
+			StringBuilder sb = new StringBuilder(128);
 			for(int i = 0; i<watchs.length; i++){
-				// Ids 3 and 7 build "3,7,", and the substring below drops the trailing comma to
-				// give "3,7".
-				sb.append(watchs[i].getId() + ",");
+				// Ids 3 and 7 build "3,7": the comma goes before every id but the first, so no
+				// trailing comma has to be cut off.
+				if(i > 0){
+					sb.append(",");
+				}
+				sb.append(watchs[i].getId());
 			}
 			// Sorted descending, so the first row holds the largest syncTime.
-			String QUERY_LAST_SYNC_TIME_SQL = "SELECT syncTime FROM StepCheckin WHERE watchId in ("+ sb.substring(0, sb.length() -1) +") ORDER BY syncTime DESC";
+			String QUERY_LAST_SYNC_TIME_SQL = "SELECT syncTime FROM StepCheckin WHERE watchId in ("+ sb +") ORDER BY syncTime DESC";
 			long time = 0;
 			Cursor cs = readDb.rawQuery(QUERY_LAST_SYNC_TIME_SQL, null);
 			try{
-				if(cs.getCount() > 0){
-					cs.moveToFirst();
-					if(! cs.isAfterLast()){
-						time = cs.getLong(cs.getColumnIndex("syncTime"));
-					}
+				// moveToFirst is false for an empty result, so time stays 0.
+				if(cs.moveToFirst()){
+					time = cs.getLong(cs.getColumnIndex("syncTime"));
 				}
 			} catch(Exception e){
 				e.printStackTrace();
